Error events can carry a stack trace in the device section, but today the only way to fill it is to assign a ready-made string. Every event that reports an exception has to turn the throwable into text itself, and nothing limits how long that text gets. A deep trace with nested causes can be thousands of characters and bloat a single analytics record. Event classes should be able to hand over the throwable directly and get a complete but bounded trace in stack_trace. The JSON layout must not change.

EventDTO is the JSON body of one analytics event. Event classes write details into the device, app or user section, and Gson serializes the whole object later. In Device, stackTrace is a plain public String with the key stack_trace. The DTO does nothing to it: whatever string a caller assigns goes out as it is.

So each event that reports a failure has to turn its Throwable into text before assigning it. It probably does this with its own printStackTrace-to-writer code or a platform helper. Nothing bounds the result. A trace with several "Caused by" sections and long framework frames easily runs to many thousands of characters. That bloats every error record and may push a record toward the size limits of the stream it is sent to. The conversion belongs next to the field it fills, so each event class does not repeat it in its own way.

I am adding a method on Device that takes a Throwable, renders it with printStackTrace into a PrintWriter over a StringWriter, and stores the result cut to a fixed maximum. printStackTrace already includes the message, the frames and every cause, which is what a crash report needs. That needs imports for java.io.PrintWriter and java.io.StringWriter, both standard library. The maximum becomes a public static final int on Device, MAX_STACK_TRACE_LENGTH = 4000, so callers and tests can refer to it. Gson skips static fields by default, so the constant does not become a JSON key. KinesisAnalyticsManager probably keeps that default, but I should check that it does not change the excluded modifiers.

I could make stackTrace private with only a setter, the way osVersion is handled. But event classes assign the field directly today, and some probably set it from a string they already have. Hiding it would break them. The field stays public and untouched, and the new method sits beside setOSVersion as an extra way in. I also considered capping inside a String setter, but the field is public, so a cap there would be easy to bypass. The throwable method is where the long text is actually produced, so the cap goes there. A short comment on the field points to the method.

The cut uses substring(0, MAX_STACK_TRACE_LENGTH) when the rendered text is longer than the limit. A message containing an emoji or other supplementary character could put the cut between the two halves of a surrogate pair, leaving a lone high surrogate at the end of the string. Gson would write it out as-is, producing malformed text. So when the last kept char is a high surrogate, I keep one char fewer. A null throwable returns early and leaves stackTrace as it was. Passing null then does not wipe a trace set another way, and callers with an optional exception need no check of their own.

Two examples. Say an IOException wraps a deeper cause and printStackTrace renders 10,000 characters. Today the caller assigns the whole 10,000-character string, or whatever its own code produces, and all of it goes out as stack_trace. With the new method, stack_trace holds the first 4000 characters: the top exception, its message and its first frames, which matter most. Now say an IllegalStateException renders 300 characters. It is shorter than the limit and is stored whole, exactly what printStackTrace wrote, so the JSON matches a hand-built string from the same writer.

Nothing else in the class changes. Device, App and User keep their fields, annotations and defaults. Events that never set a stack trace still leave stackTrace null, and Gson still omits it. The only thing a caller can notice is the new method and the public constant.

A test should pin down several cases. A short throwable's stack_trace equals its printStackTrace output. A throwable with a long message or many causes ends up at exactly MAX_STACK_TRACE_LENGTH characters. A string with a surrogate pair across the boundary is cut to one character less and ends on no lone high surrogate. Passing null keeps a previously assigned value. Serializing an EventDTO with the same Gson setup yields no key for the constant.

@@ -8,6 +8,9 @@
 package com.zendetra.authy.models.analytics.events;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The payload of one analytics event, as it is serialized to JSON. Fields left null are left out.
@@ -32,6 +35,12 @@
     }
 
     public static class Device {
+        /**
+         * The most characters of a stack trace that setStackTrace(Throwable) keeps. Gson skips
+         * static fields, so this is not written to the JSON.
+         */
+        public static final int MAX_STACK_TRACE_LENGTH = 4000;
+
         /** The registered device's id. */
         public String id;
         public String uuid;
@@ -39,6 +48,9 @@
         public String sessionId;
         @SerializedName("source_view")
         public String sourceView;
+        /**
+         * Assigned directly, or filled from a throwable by setStackTrace(Throwable), which caps it.
+         */
         @SerializedName("stack_trace")
         public String stackTrace;
         @SerializedName("link_type")
@@ -77,6 +89,30 @@
 
         public void setOSVersion(String osVersion) {
             this.osVersion = osVersion;
+        }
+
+        /**
+         * Writes the printed stack trace of the given throwable, with its causes, into
+         * stack_trace, cut to MAX_STACK_TRACE_LENGTH characters without splitting a surrogate
+         * pair. A null throwable leaves the field unchanged.
+         */
+        public void setStackTrace(Throwable throwable) {
+            if (throwable == null) {
+                return;
+            }
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            String trace = writer.toString();
+            if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+                int end = MAX_STACK_TRACE_LENGTH;
+                if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+                    end--;
+                }
+                trace = trace.substring(0, end);
+            }
+            stackTrace = trace;
         }
     }
 
